The share-card tests only cover the happy path: the Gaode card is checked with heart-rate samples present, so nothing shows what the card does for a workout that has no samples. If the heart-rate panel stayed visible with nothing in it, or the card broke when sharing, no test would catch it. The Google card's shared picture is also compared with the card view by width only, so a picture cut short in height would pass. I want a case for a workout without samples, and both cards' shared PNGs checked against the full card size.

The test class drives the real flow. `card()` opens a record's detail screen, taps its share icon, checks which card activity was requested and builds it from the same intent. `shared()` follows the chooser to the ACTION_SEND intent and decodes the PNG behind the file-provider URI. The two tests then compare what the card shows with the stored record and compare the PNG with the card view.

The Gaode test always stores twelve heart-rate samples under the run's own START time and then asserts that `rl_hr` is VISIBLE. Its comment says why: the panel is shown because samples exist. The opposite case is never exercised. No test stores a run without `SportRunTimeModel` rows and looks at the panel. A card that kept an empty heart-rate panel, or that failed to lay out or share when the samples are missing, would pass the whole class. Many recorded workouts probably have no heart-rate data at all, so this is a real gap.

The Google test has a weaker size check. It taps `iv_share`, reads the shared bitmap and asserts only that its width equals `rl_sport_card`'s width. The Gaode test compares width and height and its comment explains that the pair shows the whole card was rendered 1:1. On the Google side, a PNG that was cropped, or that captured only the map snapshot without the stats below it, keeps the card's width and would still pass. The test's name promises the map snapshot with the stats, so the height should be pinned too.

Both cards end in the same sequence: tap the share icon, possibly go through a dialog, read the chooser's PNG, compare it with a card view. The only differences are the root view's id and whether the dialog's `ll_more` item has to be tapped. I'll put that sequence in one static helper next to `card()` and `shared()`. It takes the card, the id of the view the picture must match, and a flag for the dialog step, and it asserts both width and height. The existing Gaode assertions move into it unchanged. The Google test gets the height check by calling the same helper instead of carrying its own copy of the size comparison.

I considered giving `shared()` itself a view id to compare against. That would mix two jobs: `shared()` reads what the receiving app gets, and it is a reusable building block. Keeping it as it is and layering the size check on top keeps its contract as it stands for any other test that uses it. I also considered copying the dialog-and-compare block into the new test. That would make two copies of the same six statements, and the Google one would still drift from the others.

The new test mirrors the Gaode test minus the samples. It inserts the user and the same `RunModel` (222.4 m, 80 s, START, TRACK) and writes no heart-rate rows. It opens `RunRecordDetailActivity` into `MapScreenShotGaodeActivity2` through `card()`. The distance and pace do not depend on heart rate, so they must read the same as before: "0.22", and "5'59''" because 80 s over 0.2224 km is about 359.7 s per km with the fraction dropped. The first polyline must still have TRACK.size() points. The new part is that `rl_hr` must not be VISIBLE.

For that last check I'll use `assertNotEquals(View.VISIBLE, …)` rather than requiring GONE. The point is that the panel is not shown; whether the activity uses GONE or INVISIBLE is a layout choice the test should not freeze. That needs a static import of `assertNotEquals` from org.junit.Assert, next to the two asserts already imported.

The new test then shares through the dialog and runs the full-size comparison against `ll_sport_card`. If the card collapses the panel, its height changes, and the PNG must follow that height exactly rather than keep some fixed size. That is exactly the kind of mismatch a width-only check would miss.

Take two inputs. For a run with no samples, today the suite has no case at all, so a visible empty panel goes unnoticed. With the new test, `rl_hr` reporting VISIBLE fails the assertion. For a Google walk whose shared PNG matched the card's width but was shorter than `rl_sport_card`, today's single width assertion passes. Through the helper, the height comparison fails.

Every existing check survives: the Gaode test still asserts width and height through the same dialog path, and the Google test still skips the dialog as its comment says, extended to mention height. The header comment at the top of the class needs a sentence about the sample-less workout, and it should say that both cards' pictures are checked at the card view's exact size. `Bitmap`, `View` and `ShadowDialog` stay in use through `shared()` and the helper, so no import becomes dead.

@@ -3,8 +3,9 @@
  * RecordDetailTest.detail, taps its share icon, checks which card activity was requested, and
  * builds that card from the same intent. shared() follows the system chooser to the ACTION_SEND
  * intent and decodes the PNG file behind its file-provider URI. The tests compare the card's
- * stats, heart-rate panel and route with the stored record, and check that the shared picture has
- * the card view's exact size.
+ * stats, heart-rate panel and route with the stored record, and check that the shared picture of
+ * either card has the card view's exact size. A workout without heart-rate samples gets a card
+ * without the heart-rate panel.
  */
 package com.belnono.sport;
 
@@ -12,6 +13,7 @@
 import static com.belnono.sport.HistoryTest.TRACK;
 import static com.belnono.sport.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Taps the card's share icon, goes through its dialog if it has one, and checks the picture covers the whole card view. */
+    static void sharesWholeCard(Activity card, int face, boolean dialog) throws Exception {
+        card.findViewById(R.id.iv_share).performClick();
+        if (dialog) {
+            // The share icon opens a dialog, and its "more" item hands the picture to the system
+            // chooser.
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_more).performClick();
+        }
+        Bitmap png = shared(card);
+        View view = card.findViewById(face);
+        // Matching width and height show that the whole card view was rendered at 1:1 into the
+        // PNG.
+        assertEquals(view.getWidth(), png.getWidth());
+        assertEquals(view.getHeight(), png.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp-xhdpi")
     public void amapCardShowsTheHeartRateOfTheWorkoutAndSharesTheCardAsPng() throws Exception {
@@ -114,16 +132,25 @@
         assertEquals(TRACK.size(), ((List<?>) RecordDetailTest.lines(((MapView) card.findViewById(R.id.sport_map)).getMap()).get(0)).size());
         assertTrue(Phone.screenshot(card, "sport_share_card_amap").length() > 0);
 
-        card.findViewById(R.id.iv_share).performClick();
-        // The share icon opens a dialog, and its "more" item hands the picture to the system
-        // chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_more).performClick();
-        Bitmap png = shared(card);
-        View face = card.findViewById(R.id.ll_sport_card);
-        // Matching width and height show that the whole card view was rendered at 1:1 into the
-        // PNG.
-        assertEquals(face.getWidth(), png.getWidth());
-        assertEquals(face.getHeight(), png.getHeight());
+        sharesWholeCard(card, R.id.ll_sport_card, true);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp-xhdpi")
+    public void amapCardWithoutHeartRateSamplesHidesThePanelAndStillShares() throws Exception {
+        RecordDetailTest.user();
+        // The same run as above, but no heart-rate samples are stored for it.
+        AppApplication.getInstance().getDaoSession().getRunModelDao().insert(new RunModel(null, 222.4f, 80, 13.82f, START, TRACK));
+        Activity card = card(RunRecordDetailActivity.class, MapScreenShotGaodeActivity2.class);
+        // Distance and pace do not depend on heart rate, so they read as with samples.
+        assertEquals("0.22", text(card, R.id.tv_distance));
+        assertEquals("5'59''", text(card, R.id.tv_speed));
+        // Without samples the heart-rate panel is not shown.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.rl_hr).getVisibility());
+        assertEquals(TRACK.size(), ((List<?>) RecordDetailTest.lines(((MapView) card.findViewById(R.id.sport_map)).getMap()).get(0)).size());
+
+        // The picture still follows the card view's size with the panel left out.
+        sharesWholeCard(card, R.id.ll_sport_card, true);
     }
 
     @Test
@@ -134,9 +161,8 @@
         Activity card = card(WalkRecordDetailGoogleActivity.class, MapScreenShotGoogleActivity.class);
         assertEquals("0.22", text(card, R.id.tv_distance));
         assertTrue(Phone.screenshot(card, "sport_share_card_google").length() > 0);
-        // Unlike the other card, no dialog item is tapped before the chooser is read.
-        card.findViewById(R.id.iv_share).performClick();
-        Bitmap png = shared(card);
-        assertEquals(card.findViewById(R.id.rl_sport_card).getWidth(), png.getWidth());
+        // Unlike the other card, no dialog item is tapped before the chooser is read, and the
+        // picture must cover the card view's height as well as its width.
+        sharesWholeCard(card, R.id.rl_sport_card, false);
     }
 }
